The air conditioner screen only moves the temperature one degree per tap on the left or right arrow. Going from 18 to 29 takes eleven separate taps. Holding an arrow does nothing special: one step happens when the finger lifts.

Holding an arrow should keep stepping in that direction until the finger is released or the 18 or 29 bound is reached. A single tap should still move exactly one degree. Nothing should be sent to the unit while holding; Apply stays the only thing that sends temperature and fan mode.

Today the left and right buttons are registered only through setOnClickListener(this) in initScreen, so onClick is their sole entry point. The btnLeft case subtracts one from currentTemp and resets it to 18 if it went below. The btnRight case adds one and resets it to 29 if it went above. Both cases then redraw ledImage0 and ledImage1 from the tens and units of the new value. A press-and-hold on a view that has only a click listener ends as an ordinary click on release, so holding an arrow gives one step, the same as a tap. To cover the whole range from 18 to 29 a user taps eleven times.

The need is plain from the code: the range is small, but stepping through it one tap at a time is tedious. The digits are already redrawn on every step, so the screen can show a running count as the value moves. What is missing is a way to keep stepping while the finger stays down.

I want the platform's own long-press detection to decide when a hold begins. I will register the fragment as an OnLongClickListener on btnLeft and btnRight. When onLongClick fires for one of them, it records a direction, repeatStep, as -1 or +1 and posts a Runnable to a Handler on the main looper. The Runnable steps once and reposts itself every REPEAT_INTERVAL milliseconds, set to 120. Because onLongClick returns true, the view does not also perform a click on release, so a hold never adds a stray extra step at the end. A short tap never reaches the long-press timeout, so it still goes through onClick and moves exactly one degree, as it does now.

I considered an OnTouchListener that starts repeating on ACTION_DOWN and consumes the whole gesture. It would have to rebuild the tap-versus-hold distinction and the initial delay by hand, and it would bypass the pressed-state handling the buttons already get. The long-click route keeps the existing onClick path for taps untouched and adds only the repeat.

I still need to know when the finger lifts. For that I also register the fragment as an OnTouchListener on the two arrows. It looks only for ACTION_UP and ACTION_CANCEL, calls stopRepeat, and returns false. Returning false matters: the view still handles the event itself, so press feedback, click and long-click detection all keep working. stopRepeat sets repeatStep back to 0 and removes any pending callbacks for the Runnable.

The clamping logic currently appears twice, once per arrow case. The repeat path needs the same logic a third time. I will move it into one private stepTemp(int delta). It adds delta to currentTemp, applies the same two bounds, 18 and 29, and redraws both digit images as before. It returns whether currentTemp actually changed. The btnLeft and btnRight cases in onClick then become stepTemp(-1) and stepTemp(1). Their behaviour is unchanged, including the redraw with unchanged digits when pressing left at 18 or right at 29. The comments about the bounds move to stepTemp's doc comment, since that is where the clamping now lives.

The boolean result is what ends a hold cleanly at a bound. The Runnable reposts itself only when repeatStep is non-zero and stepTemp reported a change. As an example, start at 18 and hold right. At the long press, currentTemp becomes 19 and the digits show 1 and 9. Every 120 ms after that it becomes 20, 21, and so on up to 29. On the next run, 29 plus one is clamped back to 29, stepTemp returns false, and nothing more is posted, even if the finger stays down. With the present lines, the same hold ends with currentTemp at 19, set once on release. Holding left from 23 today gives 22 on release. With the new lines it gives 22 immediately, then 21, 20, 19 and 18, then stops.

The repeat must not outlive the screen. A pending post would otherwise run stepTemp against views that CleanUpUtil.cleanupView has already torn down, and the Handler would keep the fragment reachable. I will call stopRepeat in a new onPause override before super.onPause(). I will also call it at the start of onDestroy, ahead of the existing cleanup, and adjust that method's comment to say so. A touch cancel usually arrives when the window loses focus, but I do not want the stop to depend on that alone.

The isClick guard in onClick stays as it is. The repeat path never goes through onClick, so the guard neither blocks the repeat nor is affected by it. onClick sets and clears isClick synchronously on the main thread, and the Runnable also runs on the main thread, so the two cannot interleave partway through a step.

Nothing is sent while holding. stepTemp only changes the local field and the images, exactly as the existing arrow cases do. Apply still sends sendAirTempCommand with currentMode and currentTemp, and the on, off and mode buttons are untouched. No command format changes. The fan toggle and the mode badge are unaffected.

The class declaration grows to implement View.OnLongClickListener and View.OnTouchListener. These add interfaces only; the public SCREEN_VALUE and the mode constants stay put. The activity still builds the screen with new AirScreen() and still expects valueScreen to equal SCREEN_VALUE after creation, and both keep working. New imports are needed for Handler, Looper and MotionEvent. The header comment describes the arrows as stepping within 18 to 29, and I will extend it to say they step once per tap and repeatedly while held.

There are some edge cases to consider. If both arrows were somehow held, the later long press would overwrite repeatStep and remove the earlier callback before posting, so only one direction runs at a time. A long press on any other view never reaches onLongClick, because only the arrows get that listener. The else branch returns false anyway, so the platform's default would apply. If the finger slides off a held arrow, the view remains the touch target and still receives the final ACTION_UP or ACTION_CANCEL, so the repeat stops.

A test should pin down several behaviours. A single performClick on btnRight from 18 leaves currentTemp at 19. A performClick on btnLeft at 18 leaves it at 18. A performLongClick on btnRight followed by running the main looper long enough ends at 29 and leaves no pending callback. Dispatching ACTION_UP after a long click, before the looper advances, stops the count where it stood. Together these check that taps keep their one-step behaviour and that holds stop both on release and at either bound.

@@ -2,14 +2,17 @@
  * Shows the air conditioner controls. The on, off and four mode buttons each send a command string
  * built by FormConnectAir for mActivity.airProduct through mActivity.sendText straight away.
  * Temperature and fan mode are held only in this fragment. The left and right buttons step
- * currentTemp within 18 to 29 and redraw it as two LED digit images, the fan button flips
- * currentMode, and only Apply sends both. onCreateView records SCREEN_VALUE in the activity before
- * wiring the views.
+ * currentTemp within 18 to 29, once per tap and repeatedly while held, and redraw it as two LED
+ * digit images, the fan button flips currentMode, and only Apply sends both. onCreateView records
+ * SCREEN_VALUE in the activity before wiring the views.
  */
 package happy.acis.com.vn.layout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 import happy.acis.com.vn.templet.BaseFragment;
 
-public class AirScreen extends BaseFragment implements View.OnClickListener {
+public class AirScreen extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     public static final int SCREEN_VALUE = 6;
     public static final int MODE_AUTO = 0;
@@ -42,6 +46,19 @@
 
     private ImageView ledImage0, ledImage1;
     private TextView textMode;
+
+    /** Pause between repeated steps while an arrow is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 120;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** -1 while the left arrow is held, +1 while the right one is, 0 otherwise. */
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && stepTemp(repeatStep))
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +76,11 @@
         mScreen.findViewById(R.id.air_off).setOnClickListener(this);
         mScreen.findViewById(R.id.btnFan).setOnClickListener(this);
         mScreen.findViewById(R.id.btnLeft).setOnClickListener(this);
+        mScreen.findViewById(R.id.btnLeft).setOnLongClickListener(this);
+        mScreen.findViewById(R.id.btnLeft).setOnTouchListener(this);
         mScreen.findViewById(R.id.btnRight).setOnClickListener(this);
+        mScreen.findViewById(R.id.btnRight).setOnLongClickListener(this);
+        mScreen.findViewById(R.id.btnRight).setOnTouchListener(this);
         mScreen.findViewById(R.id.btnMode1).setOnClickListener(this);
         mScreen.findViewById(R.id.btnMode2).setOnClickListener(this);
         mScreen.findViewById(R.id.btnMode3).setOnClickListener(this);
@@ -121,9 +142,66 @@
         }
     }
 
+    /**
+     * Moves currentTemp by delta and redraws the digits. Lower bound 18: at 18 a step down gives 17,
+     * which is reset to 18, so the digits stay the same; the upper bound 29 is handled the same way.
+     * Returns whether the temperature actually changed, so a held arrow stops repeating at a bound.
+     */
+    private boolean stepTemp(int delta) {
+        int previous = currentTemp;
+        currentTemp = currentTemp + delta;
+        if (currentTemp < 18)
+            currentTemp = 18;
+        if (currentTemp > 29)
+            currentTemp = 29;
+        setImageLed(ledImage0, currentTemp / 10);
+        setImageLed(ledImage1, currentTemp % 10);
+        return currentTemp != previous;
+    }
+
+    /**
+     * Starts stepping repeatedly when an arrow is held; returning true keeps the release from also
+     * counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnLeft)
+            repeatStep = -1;
+        else if (id == R.id.btnRight)
+            repeatStep = 1;
+        else
+            return false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /** Stops the repeat when the finger lifts; returns false so the view still handles the touch. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // Cleans up the inflated view before the fragment's own teardown runs.
+        // Stops any held-arrow repeat and cleans up the inflated view before the fragment's own
+        // teardown runs.
+        stopRepeat();
         CleanUpUtil.cleanupView(mScreen);
         super.onDestroy();
     }
@@ -138,22 +216,13 @@
         String out;
         switch (id) {
             case R.id.btnLeft:
-                // Lower bound 18: at 18 a press gives 17, which is reset to 18, so the digits stay
-                // the same.
-                currentTemp = currentTemp - 1;
-                if (currentTemp < 18)
-                    currentTemp = 18;
-                setImageLed(ledImage0, currentTemp / 10);
-                setImageLed(ledImage1, currentTemp % 10);
+                // One step down per tap, kept at or above 18.
+                stepTemp(-1);
                 break;
 
             case R.id.btnRight:
-                // Upper bound 29, handled the same way: 29 plus one is put back to 29.
-                currentTemp = currentTemp + 1;
-                if (currentTemp > 29)
-                    currentTemp = 29;
-                setImageLed(ledImage0, currentTemp / 10);
-                setImageLed(ledImage1, currentTemp % 10);
+                // One step up per tap, kept at or below 29.
+                stepTemp(1);
                 break;
             case R.id.air_on:
                 // command
